The prefix, suffix and wrap appenders always write their decorations, even when the value is null. With the default toString delegate, wrapping a null in "[" and "]" gives "[]", and a prefixed null gives just the prefix. That leaves empty brackets or dangling labels in joined output. Callers who want optional values to vanish have no way to ask for it short of writing their own appender.

Wanted: variants named prefixIfNotNull, suffixIfNotNull and wrapIfNotNull that write nothing at all for a null value. The existing helpers must keep their current output unchanged.

Today every decorating helper in Appenders funnels into the private PrefixAppender. Its append method checks only whether prefix and suffix are null. When they are not, it writes them around whatever the delegate produces for the value. The value itself is never inspected. So for a null value, PrefixAppender still writes the prefix, then calls the delegate, then writes the suffix.

With the default delegate, TO_STRING, a null object appends nothing. The comment in prefix(String) already says so: "a null value yields only the prefix". Appending null through wrap("[", "]") therefore produces "[]", and through suffix(";") it produces ";". For a non-null "b" the same wrap gives "[b]". The gap is that there is no way to say "this value is optional; if it is absent, leave no trace".

This matters for the main consumer, joining. StringUtils.join is already called with Appenders.wrap("[", "]"), turning a, b and c into "[a]|[b]|[c]". If an item in such a sequence were null, the join would probably emit "[]" between separators. Whether join itself filters nulls still has to be checked, but the appender gives callers no choice either way. Writing a custom Appender for this is easy but repetitive, and it belongs in this helper class.

I want the option to live inside PrefixAppender rather than as a separate wrapper appender. One could build a generic "skip nulls" decorator and nest PrefixAppender inside it. But the skip decision concerns exactly the decorations PrefixAppender owns. Keeping it there means one class, one append method, and one clear order of checks. The class is private, so its shape is mine to choose. A boolean field, skipNullValue, set at construction, is enough.

To keep every current construction working unchanged, the existing three-argument constructor stays. It delegates to a new four-argument one with false. All current factories (prefix, suffix, wrap in both overloads) keep calling the three-argument form. Their behaviour is therefore identical: a null value still yields the prefix and suffix around whatever the delegate writes. The validation of the delegate via Assert.assertArgumentNotNull moves into the four-argument constructor, so both paths still reject a null delegate with the same "appender" argument name.

In append, the new check comes first: if the value is null and skipNullValue is set, return without touching the Appendable. I deliberately skip the delegate too, not just the prefix and suffix. The point of the option is "nothing for an absent value". A delegate built with fromFunction might otherwise write something for null. The toString function could return the text "null", which Appendable.append then writes literally. Writing "null" without its brackets would be worse than either alternative. The existing comment about the fixed order of prefix, value and suffix stays accurate for the non-null path, so it remains below the new early return.

On the public side, each existing family gets a matching pair. prefixIfNotNull(String) uses toStringAppender(), and prefixIfNotNull(String, Appender<?>) takes an explicit delegate. suffixIfNotNull and wrapIfNotNull follow the same pattern, and their argument order mirrors suffix and wrap. They all return Appender<Object>, like their siblings, so they drop into the same join calls. I place each pair right after its counterpart so the file reads family by family. Each new method gets a short javadoc stating that a null value produces no output.

I also mend the documentation that would otherwise mislead. The class javadoc gets a sentence explaining that the plain helpers always write their decorations while the IfNotNull variants write nothing for null. The inline comment in prefix(String) gets a pointer to prefixIfNotNull as the way to avoid the bare prefix. That comment remains true for prefix itself, so I only extend it.

Edge cases. With skipNullValue set, a null prefix or null suffix still behaves as before for non-null values: that part is simply skipped. So wrapIfNotNull(null, "]") acts like suffixIfNotNull("]"). A non-null value whose toString is empty is not null, so wrapIfNotNull("[", "]") still gives "[]" for an empty string. That is intentional: the option keys on absence, not emptiness. Keying on emptiness would require buffering the delegate's output, which the streaming Appendable design avoids. The flag is final and the appender stays stateless, so sharing instances across threads is as safe as before.

With concrete values: today wrap("[", "]") appending null into an empty StringBuilder leaves "[]", and wrapIfNotNull("[", "]") on the same input leaves "". For "b", both leave "[b]". Today prefix("id=") with null gives "id=". prefixIfNotNull("id=") gives "". suffixIfNotNull(";", fromFunction(f)) with null never calls f, so even a function that would return null, and thus write "null", contributes nothing.

Tests should pin several things down. The existing wrap("[", "]") join result must still be "[a]|[b]|[c]". Plain prefix, suffix and wrap must still write their decorations for null. Each IfNotNull variant must write nothing for null and exactly the decorated value otherwise. A delegate must not be invoked for a null value under the new variants. A counting or throwing delegate makes that observable. Passing a null delegate to any new factory must still fail the argument assertion.

Nothing else in the file needs to change. TO_STRING, fromFunction and combinedAppenders are untouched. A combined appender built from IfNotNull pieces naturally skips those pieces for null while still running the others, in array order. That composes cleanly without any special handling.

@@ -7,6 +7,10 @@
 /**
  * This class provides various helper methods to manipulate {@code Appender}
  * implementations.
+ * <p>
+ * The {@code prefix}, {@code suffix} and {@code wrap} helpers always write their decorations,
+ * even for a null value. The {@code prefixIfNotNull}, {@code suffixIfNotNull} and
+ * {@code wrapIfNotNull} variants write nothing at all for a null value.
  */
 public class Appenders {
 
@@ -37,18 +41,34 @@
          * Raw type so that an appender of any element type can be given any Object value.
          */
         private final Appender appender;
+        /** When set, a null value produces no output at all: no prefix, no value, no suffix. */
+        private final boolean skipNullValue;
 
         /** Produces an appender prefix & suffix the <code>valueAppender</code> */
         PrefixAppender(final String prefix, final Appender<?> valueAppender, final String suffix) {
+            this(prefix, valueAppender, suffix, false);
+        }
+
+        /**
+         * Produces an appender prefix & suffix the <code>valueAppender</code>, optionally writing
+         * nothing for a null value.
+         */
+        PrefixAppender(final String prefix, final Appender<?> valueAppender, final String suffix,
+                final boolean skipNullValue) {
             // The delegate is mandatory; prefix and suffix may each be null.
             Assert.assertArgumentNotNull(valueAppender, "appender");
             this.prefix = prefix;
             this.appender = valueAppender;
             this.suffix = suffix;
+            this.skipNullValue = skipNullValue;
         }
 
         @Override
         public void append(final Appendable pAppendable, final Object value) throws IOException {
+            // A skipped null value does not reach the delegate either.
+            if (value == null && skipNullValue) {
+                return;
+            }
             // Order is fixed: prefix, then the value, then the suffix. A null prefix or suffix is
             // skipped.
             if (prefix != null) {
@@ -72,7 +92,8 @@
      *         the prefix param.
      */
     public static Appender<Object> prefix(final String prefix) {
-        // With the toString delegate, a null value yields only the prefix.
+        // With the toString delegate, a null value yields only the prefix; prefixIfNotNull
+        // writes nothing instead.
         return prefix(prefix, toStringAppender());
     }
 
@@ -83,6 +104,23 @@
 
     /**
      * @return an Appender instance (based on {@code toStringAppender}
+     *         implementation): like {@code prefix(String)}, but a null value
+     *         produces no output at all.
+     */
+    public static Appender<Object> prefixIfNotNull(final String prefix) {
+        return prefixIfNotNull(prefix, toStringAppender());
+    }
+
+    /**
+     * produces a prefixed version of the delegate Appender that writes nothing (neither prefix
+     * nor delegate output) for a null value
+     */
+    public static Appender<Object> prefixIfNotNull(final String prefix, final Appender<?> valueAppender) {
+        return new PrefixAppender(prefix, valueAppender, null, true);
+    }
+
+    /**
+     * @return an Appender instance (based on {@code toStringAppender}
      *         implementation): appending objects toString() value that ends with
      *         the <code>suffix</code> param.
      */
@@ -97,6 +135,23 @@
 
     /**
      * @return an Appender instance (based on {@code toStringAppender}
+     *         implementation): like {@code suffix(String)}, but a null value
+     *         produces no output at all.
+     */
+    public static Appender<Object> suffixIfNotNull(final String suffix) {
+        return suffixIfNotNull(suffix, toStringAppender());
+    }
+
+    /**
+     * produces a suffixed version of the delegate Appender that writes nothing (neither delegate
+     * output nor suffix) for a null value
+     */
+    public static Appender<Object> suffixIfNotNull(final String suffix, final Appender<?> valueAppender) {
+        return new PrefixAppender(null, valueAppender, suffix, true);
+    }
+
+    /**
+     * @return an Appender instance (based on {@code toStringAppender}
      *         implementation): appending objects toString() value that is prefixed with
      *         the <code>prefix</code> param and suffixed with the <code>suffix</code> param.
      */
@@ -106,6 +161,24 @@
 
     public static Appender<Object> wrap(final String prefix, final String suffix, final Appender<?> valueAppender) {
         return new PrefixAppender(prefix, valueAppender, suffix);
+    }
+
+    /**
+     * @return an Appender instance (based on {@code toStringAppender}
+     *         implementation): like {@code wrap(String, String)}, but a null value
+     *         produces no output at all.
+     */
+    public static Appender<Object> wrapIfNotNull(final String prefix, final String suffix) {
+        return wrapIfNotNull(prefix, suffix, toStringAppender());
+    }
+
+    /**
+     * produces a wrapped version of the delegate Appender that writes nothing (neither prefix,
+     * delegate output nor suffix) for a null value
+     */
+    public static Appender<Object> wrapIfNotNull(final String prefix, final String suffix,
+            final Appender<?> valueAppender) {
+        return new PrefixAppender(prefix, valueAppender, suffix, true);
     }
 
     /**
